The picture-in-picture fit listener applies its stored placement on the very first layout pass, even when the PIP view has no size yet. The position is then worked out from bounds that layout has not assigned, so the view can end up offset once it gets them. The horizontal translation is also given the stored vertical value. Placement should hold off until the PIP view has a real width and height, for a limited number of passes, after which it goes ahead as it does now. Other view types must not wait, and the horizontal translation should use the horizontal value.

The listener's guard at the top of onGlobalLayout asks one question only: has the work already run? If not, the first callback sets done and the stored values go onto pipView. Nothing checks whether that pass gave pipView any bounds. A global layout callback says that the window's tree went through layout, not that this particular child came out with a size. A view that is gone, or one attached just around that pass, can still be zero by zero at that moment.

That matters because of how setX and setY work on a platform view. They do not store an absolute position; they set the translation to the requested coordinate minus the current left or top. Take posX at 120 with a left that is still 0: the translation becomes 120. If a later pass lays the view out with left at 40, it is drawn at 160, and since the listener does its work once, nothing corrects it. If placement waits for that later pass, the translation comes out as 80 and the view sits at 120, which is what was stored. The gesture sequence that the class comment mentions probably also depends on the view's size, so it gains from the same delay.

Next to this is a plain slip in the placement lines: setTranslationX is handed translateY. With translateX at 30 and translateY at 75, the horizontal translation is set to 75 today and should be 30. On a stock view the setX call just below overwrites it, so the slip is probably masked most of the time, unless BaseChildView overrides one of these setters, which I still have to check. It belongs to the same job of putting the view where it was stored, and leaving a wrong value in place that only a later call hides is fragile, so I correct it together with the timing.

For the wait itself I stay inside the listener instead of posting a delayed runnable. The class is already registered for exactly the signal I need, and a time delay would be a guess about when layout finishes. The listener simply returns early without setting done, so the next callback gets another try. Because a further pass may not be due by itself, it calls requestLayout on pipView and rootView before returning. Those requests come from within the callback, so the platform schedules a fresh traversal and does not recurse into this one.

The wait needs a bound. A view that stays gone never gets a size, and a listener that requests layout on every callback would keep the window laying out for ever. I cap it at five waiting passes, counted in waitedPasses. If the view is still unsized on the sixth, the listener goes ahead and applies the values just as it does now on the first, so the worst case is today's result slightly later. Five is a judgement, not a measurement; a healthy view should need one or two.

The type check has to come first in the decision. Views that are not PIP_VIDEO are left untouched, and the listener only removes itself for them; making them wait would add layout requests for no benefit. A PIP view that already has a width and height on the first callback also goes straight through, so the common case keeps its timing. Both dimensions must be positive, since a view with a width but no height is not properly laid out either.

The constructor keeps its signature, so PipVideoEditFragment, which passes its baseChildView as pipView and scaleView as rootView, needs no change. What does shift is that the work may now finish a few passes after registration, and the class comment has to say so because it promises placement after the next pass.

A test should pin down five cases: a sized PIP view is placed on the first callback; an unsized one is left alone until it gets a size and is then placed once; one that never gets a size is placed on the sixth callback and not again; another type never waits; and setTranslationX receives translateX when the two stored translations differ.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener for PipVideoEditFragment. After the next layout pass, it places a
- * picture-in-picture view at stored translation and position values, then replays a gesture
- * sequence on it. The done flag and the self-removal make the work run once. Views of any type
- * other than PIP_VIDEO are left untouched, though the listener still removes itself.
+ * One-shot layout listener for PipVideoEditFragment. After the first layout pass that leaves the
+ * picture-in-picture view with a size, it places that view at stored translation and position
+ * values, then replays a gesture sequence on it. The wait for a size is limited to a few passes.
+ * The done flag and the self-removal make the work run once. Views of any type other than
+ * PIP_VIDEO are left untouched and never waited for, though the listener still removes itself.
  */
 package com.media.editor.material.audio;
 
@@ -16,6 +17,10 @@
 import com.media.editor.view.SubtitleView;
 
 class PipFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Upper bound on the layout passes spent waiting for pipView to get a size. Once it is used
+    // up, the stored values are applied anyway.
+    private static final int MAX_WAIT_PASSES = 5;
+
     final PipVideoEditFragment host;
     final SubtitleView.BaseChildView pipView;
     final float translateX;
@@ -25,6 +30,7 @@
     final View rootView;
     final SubtitleView subtitleView;
     boolean done;
+    int waitedPasses;
 
     PipFitLayoutListener(PipVideoEditFragment host, SubtitleView.BaseChildView pipView, float translateX,
                          float translateY, float posX, float posY, View rootView,
@@ -40,9 +46,35 @@
         done = false;
     }
 
+    /**
+     * Tells whether placement has to wait for another layout pass. Only a PIP_VIDEO view without
+     * a size is waited for, and each wait counts against MAX_WAIT_PASSES.
+     */
+    private boolean waitForSize() {
+        if (pipView.getType() != MaterialTypeEnum.PIP_VIDEO) {
+            return false;
+        }
+        if (pipView.getWidth() > 0 && pipView.getHeight() > 0) {
+            return false;
+        }
+        if (waitedPasses >= MAX_WAIT_PASSES) {
+            return false;
+        }
+        waitedPasses++;
+        return true;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (done) {
+            return;
+        }
+        if (waitForSize()) {
+            // setX and setY work from the left and top that layout assigns, so placing the view
+            // now could leave it offset. Ask for another pass, as none may be due, and stay
+            // registered for it.
+            pipView.requestLayout();
+            rootView.requestLayout();
             return;
         }
         // done is set before removal, so a repeat callback arriving before the removal takes
@@ -52,7 +84,7 @@
         if (pipView.getType() == MaterialTypeEnum.PIP_VIDEO) {
             pipView.setTranslateX(translateX);
             pipView.setTranslateY(translateY);
-            pipView.setTranslationX(translateY);
+            pipView.setTranslationX(translateX);
             pipView.setTranslationY(translateY);
             pipView.setX(posX);
             pipView.setY(posY);
